When the notice detail response carries no usable URL, the web detail screen still has its current URL replaced by null or by the empty text, although the failure dialog is all that should happen. A URL made only of whitespace is worse: it counts as valid, is saved to Realm and is handed to the web view, so the user gets no explanation. A response without a usable URL, blank ones included, should lead to the failure dialog and leave both the fragment's URL and the stored notice untouched. Usable URLs must behave as they do today.

The root of this is an ordering problem. The response handler assigns `fragment.url` straight from the first record, or null when the record array is empty, and only afterwards asks whether the value is any good. By the time the null check or the empty check sends us to the error dialog, whatever the fragment held before is gone. The header comment says that a usable URL is saved on the fragment, but the code saves every URL, usable or not.

The second weakness is in the check itself. It compares with the empty string exactly, so a value of a few spaces passes both conditions. It then goes through the Realm transaction along with the title and date, and `bindViews` and `setupWebView` run as if there were a page to show. That is the more harmful of the two, because the bad value goes into the store as well as the fragment, and the failure dialog never appears.

Two inputs make this concrete. Suppose `fragment.url` holds "page-a" and the response has an empty `record` array: today the field becomes null and the dialog opens; afterwards the dialog still opens and the field still holds "page-a". Now suppose the first record's URL is three spaces: today the field becomes three spaces, the transaction writes them and the web view is set up; afterwards the value is rejected, nothing is written, "Notice Detail url null" is logged and the dialog opens. A first URL of "page-b" ends the same way under both: assigned, written, views bound, web view set up.

I want the decision made on a local value, with the field touched only once the answer is yes. A small private helper, `firstUsableUrl`, takes the response and returns either the first record's URL or null. Folding empty array, null URL and blank URL into a single null means the handler has one question to ask, and the two nested conditions with their identical error branches collapse into one. Those branches already log the same text and show the same dialog, so merging them loses nothing.

The alternative the code suggests is to keep the nesting, assign first and restore the old value in each error branch. That needs a saved copy and two places that must remember to put it back, and the field would still briefly hold a bad value. Checking before assigning is simpler and keeps the rule in one spot.

I am deliberately not trimming a usable URL. The helper uses `trim()` only to decide whether anything is left, and returns the string as it arrived. A URL with a stray leading space is therefore stored and loaded exactly as today; cleaning it up would change what goes into Realm, which is a separate decision. `trim()` also does not strip a full-width space, so a URL made only of those would still count as usable. I accept that limit here.

On the caller's side, the fragment passes itself to this callback when it requests the notice detail, so the field in question belongs to the very screen that is waiting. Some fragment code could conceivably read a null `url` after a failure as a signal; I think that is unlikely, since the failure is already reported through `showErrorDialog`, but it should be checked. The comments need care too: the header and the remark about the first record should both say that a blank URL is an error and that the fragment's URL survives it.

A test should start with a known value in `fragment.url` and feed in an empty array, a null URL, an empty URL and a whitespace-only one. Each should show the failure dialog once, run no transaction and leave the field alone. A further case with a normal URL should pin that the field is set before the transaction is built, and that `bindViews` still runs ahead of `setupWebView`.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL of a notice for the web detail screen, following the same checks as the message
- * version. A failed call, a null body, no records, or a null or empty first URL leads to the
- * failure-and-back dialog. A usable URL is saved on the fragment, written to Realm together with
- * the fragment's title and date, and then the views and web view are set up on rootView.
+ * version. A failed call, a null body, no records, or a null or blank first URL leads to the
+ * failure-and-back dialog and leaves the fragment's URL as it was. A usable URL is saved on the
+ * fragment, written to Realm together with the fragment's title and date, and then the views and
+ * web view are set up on rootView.
  */
 package app.notification.detail;
 
@@ -34,6 +35,16 @@
         LogInstrumentation.d("FennoniaNotificationDetailWebFragment", "Notice Detail Failure");
     }
 
+    // Returns the first record's URL unchanged, or null when there is no record or when the URL is
+    // null or blank.
+    private static String firstUsableUrl(CommonRestAPI.GetNoticesDetailResponse detail) {
+        if(detail.record.length == 0) {
+            return null;
+        }
+        final String url = detail.record[0].url;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @SuppressWarnings("unchecked")
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
@@ -42,26 +53,22 @@
             fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
         } else {
 
-            // Only the first record is read. An empty record array is treated like a missing URL
-            // and reaches the error screen.
+            // Only the first record is read. An empty record array, a missing URL and a blank URL
+            // all reach the error screen and leave fragment.url as it was.
             CommonRestAPI.GetNoticesDetailResponse detail = (CommonRestAPI.GetNoticesDetailResponse) response.body();
-            // If the array is empty, url becomes null and falls through to the error branch below.
-            fragment.url = detail.record.length > 0 ? detail.record[0].url : null;
-            if(fragment.url != null) {
-                if(!fragment.url.equals("")) {
-                    final Realm realm = Realm.getDefaultInstance();
-                    // The transaction receives the notice id, an empty string, the URL, the
-                    // fragment's title and date, and 17. The Realm instance is closed right after
-                    // it runs.
-                    realm.executeTransaction(new androidx.camera.core.impl.i_2(fragment.noticeId, "", fragment.url, fragment.title, fragment.date, 17));
-                    realm.close();
-                    // bindViews runs before setupWebView, and both use the same rootView.
-                    fragment.bindViews(fragment.rootView);
-                    fragment.setupWebView(fragment.rootView);
-                } else {
-                    LogInstrumentation.d("FennoniaNotificationDetailWebFragment", "Notice Detail url null");
-                    fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
-                }
+            // The fragment is updated only once the URL is known to be usable.
+            final String url = firstUsableUrl(detail);
+            if(url != null) {
+                fragment.url = url;
+                final Realm realm = Realm.getDefaultInstance();
+                // The transaction receives the notice id, an empty string, the URL, the
+                // fragment's title and date, and 17. The Realm instance is closed right after
+                // it runs.
+                realm.executeTransaction(new androidx.camera.core.impl.i_2(fragment.noticeId, "", fragment.url, fragment.title, fragment.date, 17));
+                realm.close();
+                // bindViews runs before setupWebView, and both use the same rootView.
+                fragment.bindViews(fragment.rootView);
+                fragment.setupWebView(fragment.rootView);
             } else {
                 LogInstrumentation.d("FennoniaNotificationDetailWebFragment", "Notice Detail url null");
                 fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
